The country code test only covers the sign-in screen, where picking +95 must reach the SMS request. New users pick their country while registering, so the test should also prove that a code chosen on the register screen reaches both the SMS screen and the SMS request.

The test opens the country dialog on the login screen, clicks the second row, checks that the zone label reads +95, and waits until the last request to /api/common/sms has global_roaming equal to 95. It stops there. If RegisterActivity ignored the picked entry and kept its initial dial code, these lines would still pass, although the person registering would have the code sent to the wrong number.

I want the register case to follow the login case inside the same test, not in a test of its own. The existing wait only asks whether the last SMS request carries 95, and the server is probably shared between tests. A separate test that also sends 95 could therefore satisfy that wait before the sign-in request arrives. Running the register half second avoids this. Both halves need the same scroll, wait and click on row 1, so I move those steps into one private helper that finds the list in the latest dialog. The comment about the row not being bound yet moves with them.

The register half has to wait for getData to be non-null before it opens the dialog, as the login half probably already does. It also needs a name and a fresh random number, because a number that already has an account would probably bring up a dialog and never reach SMSActivity.

The SMS screen's tvPhone is the stronger check, because it holds the dial code and this run's number together. For the number 12345678 the expected text is +9512345678, so a register screen that stayed on +66 would show +6612345678 and fail. The global_roaming check comes after SMSActivity has started. By then the register screen's own request should be the last one, so a 66 sent from there would fail as well. With the present lines, neither mistake is noticed by this test.

@@ -207,17 +207,25 @@
         val done = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_done)
         assertEquals("Country code" to "Done", title.text.toString() to done.text.toString())
         assertTrue(title.parent == done.parent && title.right <= done.left && (title.parent as View).bottom <= list.top)
-        // The second row may not be bound yet, so the list scrolls to it and await waits for its
-        // view before the click.
-        list.scrollToPosition(1)
-        await { list.layoutManager!!.findViewByPosition(1) != null }
-        list.layoutManager!!.findViewByPosition(1)!!.performClick()
+        pickSecondCountry()
         // Picking the second entry shows +95 in the zone label.
         assertEquals("+95", login.findViewById<TextView>(R.id.tv_zone).text.toString())
         login.mViewBinding.etPhone.setText(phone())
         login.mViewBinding.tvSignIn.performClick()
         // The SMS request sent after that choice carries 95.
         await { server.lastRequest("/api/common/sms")?.f("global_roaming") == "95" }
+
+        // The same choice on the register screen reaches the SMS screen and its request.
+        val register = open<RegisterActivity>("/auth/register")
+        await { register.mViewBinding.viewCountryCode.getData() != null }
+        register.mViewBinding.viewCountryCode.performClick()
+        pickSecondCountry()
+        val phone = phone()
+        register.mViewBinding.etName.setText("Newbie")
+        register.mViewBinding.etPhone.setText(phone)
+        register.mViewBinding.tvNext.performClick()
+        assertEquals("+95$phone", started<SMSActivity>().mViewBinding.tvPhone.text.toString())
+        assertEquals("95", server.lastRequest("/api/common/sms")!!.f("global_roaming"))
     }
 
     @Test
@@ -338,6 +346,17 @@
     private fun phone() = (10_000_000 + Random.nextInt(80_000_000)).toString()
 
     /**
+     * Clicks the second row of the open country dialog. The row may not be bound yet, so the list
+     * scrolls to it and await waits for its view before the click.
+     */
+    private fun pickSecondCountry() {
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_content)
+        list.scrollToPosition(1)
+        await { list.layoutManager!!.findViewByPosition(1) != null }
+        list.layoutManager!!.findViewByPosition(1)!!.performClick()
+    }
+
+    /**
      * reified keeps T at run time so started can check the class the route opened.
      */
     private inline fun <reified T : Activity> open(path: String): T {
